The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form, so the user first has to close the keyboard to reach the button. Pressing done on the password field should sign in exactly as the button does, with the same checks and messages.

Right now all of the login logic sits in the click listener on `logon`. It reads `accountEt` and `passwordEt`, shows the "手机号或密码为空" toast when either is empty, and checks the account with `PhoneNumberUtil.isMobileNO`. When that check passes it shows `dilaog` and sends the request through `ServiceApi`. Nothing listens on `passwordEt`. The password is the last field the user fills in, but the keyboard action there does nothing useful. Depending on the layout's IME options it probably just closes the keyboard or moves focus. The user then has to close the keyboard and tap a button that may have been hidden behind it.

I want the password field's editor action to trigger the same path as the button. The obvious way would be to move the body of the click handler into a private method and call it from both listeners. That works, but it moves a whole block of validation code and its comments only to add a second entry point. Calling `logon.performClick()` from the editor listener reuses the button's listener exactly as it is. The empty-field toast, the phone-format hint, the progress dialog and the cancel listener on the command all behave the same no matter how the user submits. If the button's handler changes later, the keyboard path stays in step with it without further work.

I set `IME_ACTION_DONE` on `passwordEt` in code, so the keyboard shows a done key whatever the layout says. The listener accepts that action. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single physical key press does not submit twice. That enter press arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. The matching `ACTION_UP` returns false and does nothing. Before clicking, I close the soft keyboard with the inherited `closeSoftKeybroad`, the same helper the back handler already uses with `accountEt`. Returning true for the done action keeps the keyboard from closing by itself. While a request is in flight, `dilaog` is modal, so further key events should go to the dialog rather than the field. That probably rules out a second submission that way, though it should be checked on a device.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. Nothing the callers depend on changes. They start this activity with a plain intent and still get `RESULT_OK` from `onReceive` on success.

Take account "13800000000", password "abc", with the done key pressed. Today that key press does nothing that sends a request. With the new listener, the keyboard closes, the button's handler runs, the number passes `isMobileNO`, the dialog shows and the logon request goes out. With an empty password and done pressed, the user gets the "手机号或密码为空" toast, the same as a button tap. A test should cover both cases and also check that enter's key-up event does not trigger a second submission.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,23 @@
 			}
 		});
 
+		// The keyboard's done key (or a hardware enter) on the password field submits through the
+		// login button's own listener, so both paths share the same checks and messages.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					closeSoftKeybroad(passwordEt);
+					logon.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		register.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(LogonActivity.this, RegisterActivity.class);
